A list dialog takes its title and strings only while it is being constructed. When the data changes, callers have to build another dialog, then hook up its close image and size it again. A dialog made through one of the plain constructors can never show a list at all.

Let an existing dialog, however it was constructed, take a new title, list, mode and optional preselection, even while open. A refresh in the same mode should keep the user's place as far as the new list allows; a different mode should start at the top. Existing constructor calls must keep working unchanged.

The two list constructors are the only code here that puts anything into the dialog. Each one sets dialog_title, builds a ListDialogAdapter from the strings and mode, creates a vertical LinearLayoutManager and attaches both to dialog_rv. The other four constructors only call super and initView, so mListDialogAdapter stays null and dialog_rv has neither a layout manager nor an adapter. The public surface offers nothing to change that afterwards.

That matters because the data behind these dialogs is the kind that changes. I know that callers fill them from server beans, with modes 1 to 4 and titles for overdue rent, unsigned contracts and the like, and keep the dialogs in static fields. They also attach a click listener to the close image and call setListDialogHeigh on the instance. A new instance means repeating all of that, and if the old dialog is on screen, the user sees it vanish and another appear.

So the need is an operation on an existing instance that does what the list constructors do. I want it to be the same code, not a third copy: the two constructors already differ only in which ListDialogAdapter constructor they call. I give the class one private method, bindList, which takes the title, a finished adapter and the mode, and let both constructors and two public replaceList overloads go through it.

Passing a finished adapter keeps the two adapter constructors apart. Folding them into one call with a null selectList would be shorter, but it assumes the adapter treats a null preselection like a missing one, and that would still have to be checked. With two overloads, a caller without a preselection reaches the three-argument adapter constructor, exactly as today.

The obvious alternative is to push new strings into the current adapter and call notifyDataSetChanged. That needs the adapter to expose its strings, mode and selection for replacement, and it probably holds per-row state belonging to the old strings. A fresh adapter avoids that question. The cost is that code in the package that has saved a reference to mListDialogAdapter must read the field again after a replacement, so I say in its comment that each call stores a new one.

The adapter is built with the context handed to the constructor, and I want later adapters to get the same object. Dialog.getContext() is not a safe substitute, because it can return a themed wrapper, and an adapter that casts its context to an activity would then fail. I therefore keep the constructor argument in hostContext, assigned in each of the four plain constructors before initView. The list constructors delegate to this(context), so they get it too, and their super call remains the single-argument one.

The layout manager moves into initView, since it depends neither on the title nor on the strings. It is still a vertical LinearLayoutManager. A dialog from a plain constructor now has one before it has any adapter, which is harmless: a RecyclerView without an adapter lays out no rows either way. Keeping it in a field also lets bindList ask where the user is and send the list back there.

Position is the part that a bare setAdapter call gets wrong for a refresh. Swapping the adapter removes the existing rows, so the next layout starts at row 0. bindList therefore reads findFirstVisibleItemPosition before the swap. Take a dialog in mode 2 with 40 strings, scrolled so that row 30 is the first visible one. Today the only route to a list of 35 strings is a new ListDialog, which opens at the top. With replaceList and mode 2, the remembered position is 30, the last valid row is 34, the smaller is 30, and the list returns to row 30.

If the refreshed list has only 12 strings, the minimum of 30 and 11 is 11, so the scroll targets the last row and the layout manager fills the space above it with earlier rows. The user lands at the end of the shorter list instead of at a position that no longer exists. For an empty list the last index would be -1, so I raise it to 0, and an empty adapter simply lays out nothing. The position is kept by row index, not by string, so rows inserted above shift what is displayed; matching strings would be guesswork when duplicates are possible.

A change of mode means another kind of list, so the old position carries no meaning and bindList asks explicitly for row 0. Doing nothing there would not be enough. Two replacements can arrive before a layout pass, and the first may have left a pending scroll in the layout manager; without the explicit request, the second list could open in the middle. In the same mode, a second call before layout finds no visible row, gets -1, and leaves the pending position alone, which is what I want.

Constructor calls need care because listMode starts at 0 and callers pass modes 1 to 4. Their first bind therefore asks for row 0, where a new list starts anyway. A constructor call with mode 0 finds no visible row and does not scroll. In neither case does bindList call getItemCount, so the list is still handed to the adapter without any check of its own here.

The close image and the window are left alone by bindList, so a listener attached through getDialog_cancelImg and a size set by setListDialogHeigh survive a replacement. Neither replaceList overload shows or closes anything; on a closed dialog the new content simply waits for the next show. As with any view work, the calls belong on the main thread. The preselection is replaced along with the strings, so ticks the user has made since opening are not carried over unless the caller passes them in.

A test should fill a dialog made with the plain constructor and check the title and the adapter's row count, then replace a scrolled list of 40 with 35 and with 12 in the same mode and check the scroll target after layout. It should also cover a mode change directly after a same-mode replacement with no layout in between, expecting row 0, and an empty replacement. Finally, it should check that a click listener set on the close image before a replacement still fires afterwards.

@@ -2,7 +2,8 @@
  * Dialog showing a title, a close image and a vertically scrolling list of strings. Every
  * constructor runs initView first, which inflates the layout and fills the view fields. The list
  * constructors then set the title and attach a ListDialogAdapter built from the strings, a mode
- * value and, optionally, a preselected list. Neither the back key nor an outside touch closes the
+ * value and, optionally, a preselected list. replaceList does the same for an existing dialog,
+ * whichever constructor made it. Neither the back key nor an outside touch closes the
  * dialog, so callers close it through the image exposed by getDialog_cancelImg or by their own
  * code.
  */
@@ -28,17 +29,24 @@
 
 public class ListDialog extends RxDialog {
     /**
-     * Filled by initView. The list constructors give it a vertical layout manager and the adapter.
+     * Filled by initView, which also gives it a vertical layout manager. bindList sets the adapter.
      */
     RecyclerView dialog_rv;
     TextView dialog_title;
     ImageView dialog_cancelImg;
 
     /**
-     * Stays null under the first four constructors, because only the list constructors create an
-     * adapter.
+     * Stays null under the first four constructors until replaceList is called. Each replaceList
+     * call stores a new adapter here.
      */
     ListDialogAdapter mListDialogAdapter;
+
+    /**
+     * The context passed to the constructor. Every adapter is built with it.
+     */
+    private Context hostContext;
+    private LinearLayoutManager listLayoutManager;
+    private int listMode;
 
     public ImageView getDialog_cancelImg() {
         return dialog_cancelImg;
@@ -53,45 +61,53 @@
 
     public ListDialog(Context context) {
         super(context);
+        hostContext = context;
         initView();
     }
 
     public ListDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
         initView();
     }
 
     public ListDialog(Context context, float dimAmount, int themeResId) {
         super(context, dimAmount, themeResId);
+        hostContext = context;
         initView();
     }
 
     public ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        hostContext = context;
         initView();
     }
 
     public ListDialog(Context context, String title, List<String> list, int mode) {
-        super(context);
-        initView();
-        dialog_title.setText(title);
+        this(context);
         // The list and mode are handed to the adapter as given; nothing here checks them.
-        mListDialogAdapter = new ListDialogAdapter(context, list, mode);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dialog_rv.setLayoutManager(linearLayoutManager);
-        dialog_rv.setAdapter(mListDialogAdapter);
+        bindList(title, new ListDialogAdapter(context, list, mode), mode);
     }
 
     public ListDialog(Context context, String title, List<String> list, int mode, List<String> selectList) {
-        super(context);
-        initView();
-        dialog_title.setText(title);
-        mListDialogAdapter = new ListDialogAdapter(context, list, mode, selectList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dialog_rv.setLayoutManager(linearLayoutManager);
-        dialog_rv.setAdapter(mListDialogAdapter);
+        this(context);
+        bindList(title, new ListDialogAdapter(context, list, mode, selectList), mode);
+    }
+
+    /**
+     * Shows another title and list in this dialog, open or not. The close image, its listener and
+     * the window size stay as they are. With an unchanged mode the list stays at the row the user
+     * had reached, or at its last row if it is now shorter. With another mode it starts at the top.
+     */
+    public void replaceList(String title, List<String> list, int mode) {
+        bindList(title, new ListDialogAdapter(hostContext, list, mode), mode);
+    }
+
+    /**
+     * As above, with a preselected list that takes the place of the earlier selection.
+     */
+    public void replaceList(String title, List<String> list, int mode, List<String> selectList) {
+        bindList(title, new ListDialogAdapter(hostContext, list, mode, selectList), mode);
     }
 
     /**
@@ -113,6 +129,9 @@
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_cancelImg = view.findViewById(R.id.dialog_cancelImg);
         dialog_rv = view.findViewById(R.id.dialog_rv);
+        listLayoutManager = new LinearLayoutManager(hostContext);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        dialog_rv.setLayoutManager(listLayoutManager);
         setCanceledOnTouchOutside(false); // 添加这一句，就是点击空白不消失。
         // With both flags off, neither an outside touch nor the back key closes the dialog.
         setCancelable(false);
@@ -122,4 +141,21 @@
         setContentView(view);
 
     }
+
+    private void bindList(String title, ListDialogAdapter adapter, int mode) {
+        // Read before setAdapter, which removes the rows. It is -1 while no row is laid out.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        boolean sameMode = mode == listMode;
+        listMode = mode;
+        mListDialogAdapter = adapter;
+        dialog_title.setText(title);
+        dialog_rv.setAdapter(adapter);
+        if (!sameMode) {
+            // Also overrides a scroll still pending from an earlier call.
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (firstVisible > 0) {
+            int lastRow = Math.max(adapter.getItemCount() - 1, 0);
+            listLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastRow), 0);
+        }
+    }
 }
